The before and after display texts of a dictionary field are each worked out by their own copy of the same lookup: by name or by key, with an empty text when no entry is found. A change to one copy can easily miss the other, and the two columns would then disagree. Keep that rule in one place, with every displayed text unchanged.

getFieldShowAfter, once isHasMatched() is true, and getFieldShowBefore both turn a stored string into display text in the same way. Each declares a null AL_DictDataPojo, branches on useName to call getDictPojoByName or getDictPojoByKey with the cleaned dictCode and the cleaned value, and returns either an empty string or the entry's dict value. The only thing that differs is which getter supplies the value. The rule that a missing entry shows as empty rather than as the raw code is explained only in the after branch, although the before side follows it too.

I want one private method that takes the value and returns the text, with both getters passing in their own value. An alternative is to share only the fetch and return the pojo, but then the null check and the getDictValue() call would still sit in both getters, and that fallback is exactly the part that should not drift. Folding everything into one method with a before/after flag would be worse, because it would mix the match state into a lookup that has no need of it. Inside the shared method I clean the code and the value once, so the by-name and by-key calls differ only in the method they call.

The match check has to stay where it is. The after getter consults the dictionary only when the match succeeded, whereas the before getter looks its value up whatever the match state. If the check moved into the shared method, a failed match would start to affect the before text. The values should also keep coming through getFieldValueAfter() and getFieldValueBefore() rather than from the fields, so a subclass that overrides either getter still has its say.

Take useName false, a dictCode of "status", a before value of "1" and an after value of "9", where the dictionary has an entry only for key "1", with the dict value "Open". Today the before getter calls getDictPojoByKey("status", "1") and gives "Open", and after a successful match the other getter looks up "9", gets null and gives "". With the shared method the same two calls are made with the same arguments, and the results are again "Open" and "". With useName true, both sides go to getDictPojoByName instead, as they do now.

Nothing public changes: LaBeanUtil builds these objects and calls the change methods, matchSuc and matchErr, none of which this touches. The remark about repeated lookups and empty results belongs on the shared method, since it holds for both sides. A test should pin the found and missing cases for before and after, each with useName on and off, plus a failed match whose before text is still looked up. It probably needs a prepared dictionary behind AL_DictDataUtil.getInstance(), so that setup still has to be checked.

@@ -103,16 +103,7 @@
     @Override
     public String getFieldShowAfter() {
         if (isHasMatched()) {
-            // The lookup runs on every call; an entry not found under dictCode shows as an empty
-            // string, not the raw value.
-            AL_DictDataPojo dictDataPojo = null;
-            if (useName) {
-                dictDataPojo = AL_DictDataUtil.getInstance().getDictPojoByName(LbStrUtil.toValidStr(dictCode), LbStrUtil.toValidStr(getFieldValueAfter()));
-            } else {
-                dictDataPojo = AL_DictDataUtil.getInstance().getDictPojoByKey(LbStrUtil.toValidStr(dictCode), LbStrUtil.toValidStr(getFieldValueAfter()));
-            }
-
-            return dictDataPojo == null ? "" : LbStrUtil.toValidStr(dictDataPojo.getDictValue());
+            return findDictShow(getFieldValueAfter());
         }
         // On a failed match, the matched string and the tips are shown on two lines instead of a
         // dictionary entry.
@@ -121,12 +112,19 @@
 
     @Override
     public String getFieldShowBefore() {
-        AL_DictDataPojo dictDataPojo = null;
-        if (useName) {
-            dictDataPojo = AL_DictDataUtil.getInstance().getDictPojoByName(LbStrUtil.toValidStr(dictCode), LbStrUtil.toValidStr(getFieldValueBefore()));
-        } else {
-            dictDataPojo = AL_DictDataUtil.getInstance().getDictPojoByKey(LbStrUtil.toValidStr(dictCode), LbStrUtil.toValidStr(getFieldValueBefore()));
-        }
+        return findDictShow(getFieldValueBefore());
+    }
+
+    /**
+     * Display text of a stored value, whatever the match state. The lookup runs on every call; an
+     * entry not found under dictCode shows as an empty string, not the raw value.
+     */
+    private String findDictShow(String fieldValue) {
+        String code = LbStrUtil.toValidStr(dictCode);
+        String value = LbStrUtil.toValidStr(fieldValue);
+        AL_DictDataPojo dictDataPojo = useName
+                ? AL_DictDataUtil.getInstance().getDictPojoByName(code, value)
+                : AL_DictDataUtil.getInstance().getDictPojoByKey(code, value);
 
         return dictDataPojo == null ? "" : LbStrUtil.toValidStr(dictDataPojo.getDictValue());
     }
